The shared loading dialog can only be shown or hidden as a whole. When a screen has two requests running, the first to finish hides the dialog while the other is still loading, and the later message has already overwritten the earlier one. Subclasses should be able to say which piece of work they are waiting for. The dialog should stay up until the last piece ends, show the message of the most recent unfinished piece, and allow one piece's message to be updated. Screens using only the existing show, dismiss and text helpers must behave as they do now.

The base activity owns one mLoadingDialog, and every helper acts on it directly. Both showLoadingDialog variants set a text and call show, and dismissLoadingDialog calls dismiss whenever the dialog is showing. Nothing records who asked for the dialog or why, so the helpers only work properly when a screen waits for one thing at a time.

The weakness appears with two overlapping requests. Suppose a screen calls showLoadingDialog("数据加载中...") for a list and then showLoadingDialog("提交中...") for a submission. The second call replaces the text, and show on a dialog that is already up adds nothing. When the list arrives and its callback calls dismissLoadingDialog, the dialog is showing, so it is dismissed. The submission is still running and the user sees an idle screen. If the submission finishes first, the result is the same, and the list's message is gone as well because nobody kept it.

Under the new lines the same screen calls beginLoading("list", "数据加载中...") and beginLoading("submit", "提交中..."). The dialog reads "提交中...". endLoading("list") leaves one entry, so the dialog stays with that text, and endLoading("submit") empties the record and dismisses it. In the other order, endLoading("submit") puts "数据加载中..." back, and the list's end closes the dialog.

A plain counter is the obvious smaller solution: add one on show, subtract one on dismiss, hide at zero. I reject it because it changes what existing screens get. Today two shows followed by one dismiss hide the dialog, and several screens in the program already pair showLoadingDialog("数据加载中...") with dismissLoadingDialog. With a counter, any screen that shows twice for a reload and dismisses once would be stuck behind the dialog. A counter also cannot say which message to go back to.

Keys solve both problems. An insertion-ordered map from key to message gives the set of unfinished work and its order. Ending a key twice is harmless, because the second call finds nothing. Beginning a key that is already present removes it and puts it back at the end, so a restarted request counts as the most recent one and still needs only one end.

The existing helpers should take part in the same record instead of working beside it. If they kept calling the dialog directly, a plain show followed by the end of the last keyed piece would hide the dialog under the plain caller. So the helpers without a key use one private key, PLAIN_LOADING. It is a bare object compared by identity, so no string a subclass picks can collide with it, and that is also why the key parameter is an Object and not a String.

For a screen that uses only the old helpers this gives the same results. Any number of plain shows leaves one entry, and one dismissLoadingDialog removes it, finds the record empty and dismisses a showing dialog. If a subclass shows the protected dialog field itself, the record is empty too, and dismissLoadingDialog still hides it. The difference arises only when keyed work is outstanding: then dismissLoadingDialog ends just the plain wait. That is the intent, and it can only happen on a screen that has adopted keys.

A null message needs care. Today showLoadingDialog with a null string keeps whatever text the dialog already has, and the comment above that code says so. beginLoading keeps that rule by skipping setText for null while still recording the entry. When the text has to be recomputed, I take the newest entry that has a message and leave the text alone if none has one. Otherwise a piece begun without a message would blank the dialog when another one ends.

The text can also change midway. setLoadingText without a key acts only while the dialog is showing, and that stays. I also store the new text on the newest entry, since that is the one on display. Without this, ending some older piece would recompute the text and bring back the message from before the update. A keyed form changes the message of one piece in place: replacing the value of an existing map key does not move it, so progress on older work does not jump in front of newer work.

The dialog may also disappear without the helpers, probably through the back key if FlippingLoadingDialog is cancelable, which I would have to check. Ending a piece must therefore never show the dialog again, and the refresh step returns at once when it is not showing. If new work begins after that, the entries left from before are dropped first. The user has already dismissed that wait, and a slow old request should not hold the new dialog open. A late endLoading for a dropped key is then ignored.

Destroying the activity is different from ending one piece. onDestroy calls dismissLoadingDialog so that no dialog outlives the window, and once that call ends only the plain wait it would no longer be enough. It has to clear everything, so I add dismissAllLoading and call it there, still before super.onDestroy. Subclasses can use it too, for instance when a shared failure makes every outstanding request pointless. A callback that ends its key after destruction finds no entry and touches nothing.

I leave the null behaviour as the field comment describes it. Showing still uses the dialog without a check, so a subclass that begins work before the dialog is created fails just as it does now. Dismissing, ending and changing texts still tolerate a missing dialog, because the refresh step checks for null. The resource variant reads its string once instead of twice, which makes no difference to the user. None of this is synchronised: the dialog belongs to the main thread, so the record does too.

Tests should first pin the old contract: two plain shows and one dismiss leave the dialog hidden, and a null message keeps the earlier text. Then come the keyed cases: two keys ended in either order, with the text checked after the first end, and a key begun twice but ended once. An unknown key must not hide a dialog shown by the plain helper.

Further cases worth covering are a plain show mixed with a keyed one and dismissed from either side, a text update on an older key that leaves the visible text alone, and a dialog closed from outside followed by new work. In that last case ending the new key must close the dialog even though the old key was never ended. Destruction with two keys open should leave the dialog dismissed. Existing screens need no changes, and they can move to keys one by one where they really have overlapping requests.

@@ -21,12 +21,27 @@
 import com.lornetro.util.Log;
 import com.lornetro.util.PublicFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAppComptActivity extends AppCompatActivity {
 	/**
 	 * Created in onCreate; the show helpers use it without a null check, while dismiss,
 	 * setLoadingText and isLoadingDialogShow check for null.
 	 */
 	protected FlippingLoadingDialog mLoadingDialog;
+
+	/**
+	 * Key under which the show and dismiss helpers without a key share the dialog. It is compared
+	 * by identity, so no key chosen by a subclass can collide with it.
+	 */
+	private static final Object PLAIN_LOADING = new Object();
+
+	/**
+	 * Unfinished work that holds the loading dialog open, oldest first, with the message of each
+	 * piece. A null message means the piece was begun without a text of its own.
+	 */
+	private final Map<Object, String> mLoadingTasks = new LinkedHashMap<Object, String>();
 
 	
 	@Override
@@ -49,7 +64,7 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // the activity's window.
-        dismissLoadingDialog();
+        dismissAllLoading();
         super.onDestroy();
         Log.i("BaseActivity onDestroy");
 
@@ -100,13 +115,7 @@
 	 */
 	protected void showLoadingDialog(int rid) {
 		// The resource text replaces the dialog message before the dialog is shown.
-		String loading_msg = getString(rid);
-		
-		if(loading_msg!=null){
-			mLoadingDialog.setText(getString(rid));
-		}
-		mLoadingDialog.show();
-		
+		beginLoading(PLAIN_LOADING, getString(rid));
 	}
 	
 	/**
@@ -116,24 +125,112 @@
 		
 		// A null message keeps the text the dialog already had, either the empty string from the
 		// constructor or an earlier message.
-		if (loading_msg != null) {
-			mLoadingDialog.setText(loading_msg);
-		}
-		mLoadingDialog.show();
+		beginLoading(PLAIN_LOADING, loading_msg);
 	}
 	
 	protected void setLoadingText(String text){
 		// Text changes only while the dialog is showing, so a later show still uses the previous
 		// text.
-		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.setText(text);
-
-	}
-
+			// The newest piece of work is the one on display, so the text is kept with it and
+			// survives the end of an older piece.
+			if (!mLoadingTasks.isEmpty()) {
+				Object newest = null;
+				for (Object key : mLoadingTasks.keySet()) {
+					newest = key;
+				}
+				mLoadingTasks.put(newest, text);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the wait started by showLoadingDialog. The dialog stays up only while work begun with
+	 * beginLoading is still unfinished.
+	 */
 	protected void dismissLoadingDialog() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		mLoadingTasks.remove(PLAIN_LOADING);
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Forgets all unfinished work and hides the dialog.
+	 */
+	protected void dismissAllLoading() {
+		mLoadingTasks.clear();
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Shows the dialog for one piece of work and keeps it up until endLoading is called with an
+	 * equal key. Beginning a key again makes it the newest piece; it still needs only one end.
+	 */
+	protected void beginLoading(Object key, String loading_msg) {
+		// A dialog that has gone away with work unfinished was closed from outside. That work
+		// must not hold the dialog open again for the new piece.
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingTasks.clear();
+		}
+		// Removing first moves a key that is already present to the end.
+		mLoadingTasks.remove(key);
+		mLoadingTasks.put(key, loading_msg);
+		if (loading_msg != null) {
+			mLoadingDialog.setText(loading_msg);
+		}
+		mLoadingDialog.show();
+	}
+
+	protected void beginLoading(Object key, int rid) {
+		beginLoading(key, getString(rid));
+	}
+
+	/**
+	 * Ends one piece of work. Keys that are unknown or already ended are ignored.
+	 */
+	protected void endLoading(Object key) {
+		if (!mLoadingTasks.containsKey(key)) {
+			return;
+		}
+		mLoadingTasks.remove(key);
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Changes the message of one unfinished piece of work without changing its place in the order.
+	 */
+	protected void setLoadingText(Object key, String text) {
+		if (!mLoadingTasks.containsKey(key)) {
+			return;
+		}
+		mLoadingTasks.put(key, text);
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Brings a showing dialog in line with the unfinished work. It never shows a hidden dialog.
+	 */
+	private void refreshLoadingDialog() {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (mLoadingTasks.isEmpty()) {
 			mLoadingDialog.dismiss();
-	}
+			return;
+		}
+		// The newest message wins; work begun without one leaves the text to the others.
+		String newestText = null;
+		for (String text : mLoadingTasks.values()) {
+			if (text != null) {
+				newestText = text;
+			}
+		}
+		if (newestText != null) {
+			mLoadingDialog.setText(newestText);
+		}
+	}
+
 	protected boolean isLoadingDialogShow(){
 		return mLoadingDialog!=null&&mLoadingDialog.isShowing();
 	}
